Concrete powder currently hardens whenever rain reaches it or any of its five neighbouring positions, and each time that happens it sweeps a fixed 7×5×7 box for more powder. Server owners and players have no way to keep only vanilla water hardening, and no way to shrink or grow that box. Both matter for performance, since each sweep can schedule many ticks or send many packets, and for gameplay taste. Please make rain hardening switchable with the JVM property moreconcrete.rainHardening, defaulting to on. Make the sweep size adjustable with moreconcrete.rainScanRadius for x and z and moreconcrete.rainScanHeight for y. With nothing set, behaviour stays as it is today.

The rain behaviour in this mixin rests on one expression written out four times. It is world.method_8520 tested at pos and at the method_10067, method_10078, method_10095, method_10072 and method_10084 offsets. It decides the hardening branch of method_9588, whether isRainingAround scans at all, what isRainingAround returns, and the rain half of shouldHardenMod, which method_10127 uses on landing. The scan itself runs three nested loops with literal bounds: i and k from -3 to 3, j from -2 to 2. So a wet block always visits 245 positions. On a server world it schedules a zero-delay tick for every matching powder block. On a client world it sends one POWDER packet for every match.

Nothing in any of those places can be tuned. Someone who wants concrete powder to behave as vanilla, hardening only next to water, has to drop the mod. Someone on a busy server who wants a smaller sweep, or someone who wants rain to spread further, cannot get either. The fixed bounds are the bigger concern. The scan can schedule ticks in neighbouring powder, and those ticks scan again. So the box size decides how far and how fast one rain exposure spreads.

I will read three JVM system properties once, into private static final fields on the mixin. moreconcrete.rainHardening is parsed with Boolean.parseBoolean and defaults to "true", so any set value other than "true", ignoring case, turns rain off. moreconcrete.rainScanRadius and moreconcrete.rainScanHeight go through Integer.getInteger with defaults 3 and 2, and are clamped with Math.max(0, ...). A negative value must not turn the loop bounds around into an empty scan, or into something odder. A zero radius and zero height leave just the block's own position. The fields stay private because mixin classes should not carry non-private static members. Everything used is in the standard library, so no imports are needed.

A config file or a gamerule would be more visible. But the file has no config machinery. A gamerule would need registration elsewhere and would be saved with the world. I do not want to add a stored setting here. System properties leave saved data and the POWDER message format untouched, and they are read the same on client and integrated server.

To make the toggle reach every place rain matters, I am pulling the repeated six-position test into one private static helper next to shouldHardenMod. It returns false at once when rain hardening is off, and otherwise returns the same disjunction as today. method_9588's condition becomes the negation of the helper. The entry test and the return of isRainingAround both call it, so the comment "the result is true exactly when the scan ran" stays correct. shouldHardenMod uses it in place of its six trailing calls. method_9559 needs no change of its own. With the toggle off, its rain branch calls isRainingAround, which now returns false without scanning, so only method_9798 can harden. method_24279 never looked at rain, so its comment about being shouldHardenMod minus the rain checks still holds.

In method_9588, with rain off, the first condition is always true. The block then falls when method_10128 accepts the state below and y is not under method_31607, and otherwise it stays. The following isRainingAround call returns false, so nothing is set twice. The comment there saying the second check "cannot be true after the falling branch" and "is always true" after hardening stays accurate. Hardening in that method now happens only when the helper is true, and isRainingAround then repeats that same test.

The comments I must fix are the 7 by 5 by 7 = 245 description above the loops, the method_9588 comment on when the block tries to fall, and the method_10127 comment that promises hardening whenever any of the six method_8520 checks holds. Each one now has to mention the option. I also document the three property names where the fields are declared.

Take an example with no properties set. RAIN_SCAN_RADIUS is 3 and RAIN_SCAN_HEIGHT is 2. The loops run i and k over -3..3 and j over -2..2, 245 positions, exactly as now. Powder out in the rain with no water neighbour hardens in method_9588 and then sweeps the box.

Now take -Dmoreconcrete.rainScanRadius=1 -Dmoreconcrete.rainScanHeight=0. The box becomes 3 by 1 by 3, nine positions on the block's own layer, so at most nine ticks or packets per sweep instead of up to 245. With -Dmoreconcrete.rainHardening=false, that same rained-on block does not harden in method_9588. It falls if the block below allows it, and otherwise stays as powder. On landing it hardens only when method_9799 accepts the replaced state or method_9798 finds water. With -Dmoreconcrete.rainScanRadius=-5 the clamp gives 0, and only the centre column is scanned.

A test should pin down several things. The defaults reproduce 245 scanned positions and today's hardening in rain. rainHardening=false leaves rain-exposed powder as powder, both on a tick and on landing, while powder touching water still hardens. Small and negative radii give the expected box sizes.

@@ -39,6 +39,14 @@
     @Shadow
     private final class_2680 field_10810;
 
+    // Rain hardening can be switched off with -Dmoreconcrete.rainHardening=false, which leaves
+    // only the water checks. The box scanned around a wet block is sized by
+    // -Dmoreconcrete.rainScanRadius (x and z, default 3) and -Dmoreconcrete.rainScanHeight
+    // (y, default 2); negative values count as 0.
+    private static final boolean RAIN_HARDENING = Boolean.parseBoolean(System.getProperty("moreconcrete.rainHardening", "true"));
+    private static final int RAIN_SCAN_RADIUS = Math.max(0, Integer.getInteger("moreconcrete.rainScanRadius", 3));
+    private static final int RAIN_SCAN_HEIGHT = Math.max(0, Integer.getInteger("moreconcrete.rainScanHeight", 2));
+
     public ConcretePowderMixin(class_2248 hardened, class_4970.class_2251 settings) {
         super(settings);
         this.field_10810 = hardened.method_9564();
@@ -47,10 +55,10 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 
-        // Only when none of the six positions passes method_8520 does the block try to fall. That
-        // needs method_10128 to be true for the block below and a y not under method_31607.
-        // Otherwise the block is replaced with field_10810 using flag 3.
-        if (!world.method_8520(pos) && !world.method_8520(pos.method_10067()) && !world.method_8520(pos.method_10078()) && !world.method_8520(pos.method_10095()) && !world.method_8520(pos.method_10072()) && !world.method_8520(pos.method_10084())) {
+        // Only when rain hardening is off or none of the six positions passes method_8520 does
+        // the block try to fall. That needs method_10128 to be true for the block below and a y
+        // not under method_31607. Otherwise the block is replaced with field_10810 using flag 3.
+        if (!isRainReaching(world, pos)) {
             if (method_10128(world.method_8320(pos.method_10074())) && pos.method_10264() >= world.method_31607()) {
                 class_1540 fallingBlockEntity = class_1540.method_40005(world, pos, state);
                 method_10132(fallingBlockEntity);
@@ -71,14 +79,15 @@
 
     // When rain reaches this block, schedules a tick for nearby powder blocks exposed to rain
     protected boolean isRainingAround(class_1937 world, class_2338 pos) {
-        if(world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084())) {
-            // The box spans x and z from -3 to 3 and y from -2 to 2, which is 7 by 5 by 7 = 245
-            // positions, the centre included.
-            for(int i = -3; i<=3; i++) {
+        if(isRainReaching(world, pos)) {
+            // The box spans x and z from -RAIN_SCAN_RADIUS to RAIN_SCAN_RADIUS and y from
+            // -RAIN_SCAN_HEIGHT to RAIN_SCAN_HEIGHT; with the defaults 3 and 2 that is
+            // 7 by 5 by 7 = 245 positions, the centre included.
+            for(int i = -RAIN_SCAN_RADIUS; i<=RAIN_SCAN_RADIUS; i++) {
                 int x = pos.method_10263() + i;
-                for(int j = -2; j <= 2; j++) {
+                for(int j = -RAIN_SCAN_HEIGHT; j <= RAIN_SCAN_HEIGHT; j++) {
                     int y = pos.method_10264() + j;
-                    for(int k = -3; k<=3; k++) {
+                    for(int k = -RAIN_SCAN_RADIUS; k<=RAIN_SCAN_RADIUS; k++) {
                         int z = pos.method_10260() + k;
                         class_2338 scheduled = new class_2338(x, y, z);
                         class_2248 block = world.method_8320(scheduled).method_26204();
@@ -107,14 +116,14 @@
         }
 
         // Repeats the entry test, so the result is true exactly when the scan ran.
-        return (world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084()));
+        return isRainReaching(world, pos);
     }
 
     @Overwrite
     @Override
     public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
         // Hardens on landing when the replaced state passes method_9799, the landing spot passes
-        // method_9798, or any of the six method_8520 checks holds.
+        // method_9798, or, with rain hardening on, any of the six method_8520 checks holds.
         if (shouldHardenMod(world, pos, currentStateInPos)) {
             world.method_8652(pos, this.field_10810, 3);
         }
@@ -127,7 +136,16 @@
     }
 
     private static boolean shouldHardenMod(class_1937 world, class_2338 pos, class_2680 state) {
-        return method_9799(state) || method_9798(world, pos) || world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084());
+        return method_9799(state) || method_9798(world, pos) || isRainReaching(world, pos);
+    }
+
+    // True when rain hardening is on and method_8520 holds at pos or at its method_10067,
+    // method_10078, method_10095, method_10072 or method_10084 offset.
+    private static boolean isRainReaching(class_1937 world, class_2338 pos) {
+        if (!RAIN_HARDENING) {
+            return false;
+        }
+        return world.method_8520(pos) || world.method_8520(pos.method_10067()) || world.method_8520(pos.method_10078()) || world.method_8520(pos.method_10095()) || world.method_8520(pos.method_10072()) || world.method_8520(pos.method_10084());
     }
 
     @Shadow
